A vouch entry is handed to the vouch details screens as a Serializable Intent extra, including the screen opened from a notification. The entry has no declared serial version, so its stream identity is whatever the runtime computes from the class's current shape. Any later change to the class, even a new accessor, makes entries written by the installed build unreadable by the updated one, and opening such a notification fails instead of showing the vouch. The entry's serialized form should stay stable across builds, and values should be tied to their JSON names rather than to how the Java fields happen to be named.

Datum is declared as implementing Serializable and nothing else. It has no serialVersionUID, no custom read or write hooks and no declared list of persistent fields. Java serialization therefore computes the version from the class itself: its name, modifiers, interfaces, fields and non-private methods and constructors. Every one of those is an input to the hash. Adding a getter, changing a modifier or adding a field gives a different computed number.

Within one process that would not matter, but an Intent extra does not stay in memory as an object. VouchForMeFromNotificationsDetailsActivity reads the entry back with getSerializableExtra("details"), so the Datum goes through ObjectOutputStream when the Intent is built and through ObjectInputStream when the screen opens. If the Intent sits inside a notification, it probably outlives an app update. The bytes then carry the old computed version and the class carries the new one. The read throws InvalidClassException, which the platform probably wraps in a runtime failure, and the details screen never gets its entry.

Here is a concrete case. Take an entry with user_id "12", type "vouch" and descrp "text", written by the installed build. The next build adds one accessor to Datum. The stream header holds the old hash and the local class computes a different one. Deserialization stops at the class descriptor before it reads a single value. Under the new lines, both builds declare serialVersionUID 1L, so the descriptor check passes. The values are found by name, user_id comes back "12" and type comes back "vouch". A value the newer class knows but the older stream lacks comes back as null. That is what every field here already means for an absent JSON key.

The central part of the fix is an explicit serialVersionUID on Datum. On its own it already lets the default mechanism cope with fields being added or dropped. It does not cope with a Java field being renamed, though. Default serialization names each value after the Java field, so a rename silently loses that value on read. Names like descrp, vfname and ambassador_badge are the kind a maintainer may well tidy up, and the accessors are already named after them. So I also declare serialPersistentFields, which fixes the stream names to the JSON keys: user_id, fname, lname, profile, thumb, ambassador_badge, city, state, vfname, vlname, type, descrp and time. Datum gains a private writeObject that uses putFields and writeFields, and a private readObject that uses readFields and a null default for each name. The stream form then no longer depends on how the Java fields are spelled, only on names the server already defines.

Today every one of those stream names equals the Java field name, so the layout written under the new lines is the same set of String values under the same names as before. Only the version number differs. That leads to the one compatibility cost I want to state plainly. An entry written by a build that predates this change carries the old computed hash, and it does not match 1L. Such an entry still fails once, exactly as it would today after any change to the class. I cannot pin the constant to the old computed value without guessing it, and a guessed number is worse than an honest one. From this build on, the number is fixed.

I considered other ways the code itself points to. Turning Datum into a Parcelable would avoid Java serialization altogether. But it changes what callers must do, because getSerializableExtra would no longer return it, and callers already depend on the cast to GetVouchModelResponse.Datum. Passing only an id and reloading the vouch is not possible from this entry either. Only one side carries user_id, and the person named by vfname and vlname has no id here. Keeping Serializable and making its form explicit leaves every caller as it is.

The two new static members must not leak into the JSON side. Gson leaves static fields out by default. Neither member carries @Expose, so a Gson built to require @Expose skips them too. What Gson reads and writes for a Datum is therefore unchanged, and so is every field that the ResponseCode, Result, app_update and data comments describe.

For the read hook I rely on how GetField resolves names. If a name is in the local serialPersistentFields but absent from the stream's descriptor, get returns the supplied default. A name in neither throws. Because every name I ask for is declared locally, a shorter older stream gives nulls rather than an exception. The call fields.get(name, null) can only bind to the Object overload, since null cannot be a primitive. Each result is cast to String, and that matches the String.class type declared for every entry. writeObject and readObject stay private with the exact signatures the serialization machinery looks for. Otherwise they would be ignored and the default form would be used instead.

New imports are needed for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, in alphabetical order beside the existing java.io.Serializable import. The file's header comment says that nothing here is computed and that every field holds what Gson read. That is now incomplete for Datum. I extend it to say that Datum fixes its own serialized form so an entry carried in an Intent survives a change of build. The Datum Javadoc gets the same reason next to the existing remark about Intent extras.

Nothing outside Datum changes. The outer response class is not Serializable and does not travel in Intents, so it keeps its plain fields and accessors. The OtherUserProfileVouchedForMeActivity list of Datum entries, built from Gson output, is unaffected, because construction and accessors are untouched.

A test should serialize a Datum with all thirteen values set through an ObjectOutputStream into bytes, read it back and compare every getter. It should check that ObjectStreamClass.lookup(GetVouchModelResponse.Datum.class).getSerialVersionUID() is 1L, so the constant cannot drift unnoticed. It should also check that the stream descriptor lists exactly the thirteen JSON key names. A Gson round trip of a sample getVouch answer should give the same JSON keys as before, to prove the static members stay out of it. Finally, it should read a stream that lacks one of the names, for example time, and confirm that getTime() is null while the others keep their values.

@@ -3,13 +3,19 @@
  * ResponseCode, ResponseMsg and Result, the app_update version, and a data list of Datum entries.
  * Each Datum holds one vouch with a user's id, name, pictures, place and badge, a second name, and
  * the vouch's type, description and time, all as text. Nothing here is computed. Every field holds
- * what Gson read, or null when the key was absent.
+ * what Gson read, or null when the key was absent. Datum also fixes its own Java serialized form (a
+ * declared version and the JSON key names as stream names), so an entry carried in an Intent extra
+ * can still be read after the app is updated.
  */
 package com.prinobex.RetrofitModelClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -95,9 +101,37 @@
 
     /**
      * One vouch; vfname/vlname name the other side of it. Serializable because it travels to the
-     * vouch details screens as an Intent extra.
+     * vouch details screens as an Intent extra. Such an extra can outlive an app update (for
+     * example inside a notification), so the serialized form is declared here instead of being
+     * derived from the class's current shape.
      */
     public static class Datum implements Serializable {
+
+        /**
+         * Fixed by hand so that a Datum written by one build can be read by another. Change it only
+         * when the stream form below changes in a way older readers cannot take.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The names each value is written under, kept equal to the JSON keys so that renaming a
+         * Java field does not drop its value from streams already written.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("user_id", String.class),
+                new ObjectStreamField("fname", String.class),
+                new ObjectStreamField("lname", String.class),
+                new ObjectStreamField("profile", String.class),
+                new ObjectStreamField("thumb", String.class),
+                new ObjectStreamField("ambassador_badge", String.class),
+                new ObjectStreamField("city", String.class),
+                new ObjectStreamField("state", String.class),
+                new ObjectStreamField("vfname", String.class),
+                new ObjectStreamField("vlname", String.class),
+                new ObjectStreamField("type", String.class),
+                new ObjectStreamField("descrp", String.class),
+                new ObjectStreamField("time", String.class)
+        };
 
         /**
          * user_id, fname and lname name one side of the vouch, and vfname and vlname name the
@@ -259,5 +293,43 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("user_id", user_id);
+            fields.put("fname", fname);
+            fields.put("lname", lname);
+            fields.put("profile", profile);
+            fields.put("thumb", thumb);
+            fields.put("ambassador_badge", ambassador_badge);
+            fields.put("city", city);
+            fields.put("state", state);
+            fields.put("vfname", vfname);
+            fields.put("vlname", vlname);
+            fields.put("type", type);
+            fields.put("descrp", descrp);
+            fields.put("time", time);
+            out.writeFields();
+        }
+
+        /**
+         * A name missing from the stream reads back as null, the same as an absent JSON key.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            user_id = (String) fields.get("user_id", null);
+            fname = (String) fields.get("fname", null);
+            lname = (String) fields.get("lname", null);
+            profile = (String) fields.get("profile", null);
+            thumb = (String) fields.get("thumb", null);
+            ambassador_badge = (String) fields.get("ambassador_badge", null);
+            city = (String) fields.get("city", null);
+            state = (String) fields.get("state", null);
+            vfname = (String) fields.get("vfname", null);
+            vlname = (String) fields.get("vlname", null);
+            type = (String) fields.get("type", null);
+            descrp = (String) fields.get("descrp", null);
+            time = (String) fields.get("time", null);
+        }
     }
 }
